Flushing any stream built on the shared output adapter never reaches the stream underneath. A caller who holds the outermost stream of a chain has no way to push pending output all the way down. flush() is a silent no-op unless each subclass writes its own forwarding. Callers should be able to choose, per stream, that flush goes on to the delegate, either when the stream is built or later. Today's behaviour, where flush stays local, must remain the default so that existing chains and subclasses act exactly as they do now.

The adapter sends close() and reset(Writer) straight to its delegate, but its flush() has an empty body. The class header says so plainly: flush does nothing and never reaches the delegate. That is a reasonable default for streams whose buffering must not be disturbed. It leaves a gap, though. Someone who wraps a chain of resettable streams and calls flush() on the outermost one gets nothing. No byte held further down is pushed out, and the adapter offers no way to ask for that.

At least one subclass, CompressedOutputStream, already overrides flush() itself. That shows flushing does matter in some chains. Right now each subclass has to solve it alone, and the plain adapters (identity, demultiplexing and so on) simply swallow the call.

I want an opt-in switch on the adapter itself. It is a protected boolean, propagateFlush, that is false by default. When it is true, flush() calls delegate.flush(). I expose it in two ways. One is a new constructor overload taking the delegate plus the flag. It chains to the existing one-argument constructor, so that assignment stays in one place. The other is a getter and setter pair, isPropagateFlush and setPropagateFlush, matching getDelegate and setDelegate. The setter matters because the no-argument constructor is used in setups where the delegate arrives later through setDelegate. Those users need a way to turn propagation on too.

I considered simply making flush() always forward. The existing code argues against that. The header states the no-op as intended behaviour, and some subclass may depend on it, for example a compressing stream whose delegate must not be flushed mid-block. Changing the default would silently change every chain in the program. A flag that defaults to false keeps every existing caller's result identical. Constructors with the old signatures leave the field false, and flush() then does nothing, as it does today. I also considered leaving forwarding to each subclass. That is the situation that produced the gap in the first place, so a single switch in the base class is better.

Two examples. First, a stream built with the one-argument constructor around some delegate: flush() returns immediately, today and afterwards, because propagateFlush is false and the body skips the call. Second, a stream built as new SomeAdapter( inner, true ): under the present code flush() would still do nothing. Under the new code it calls inner.flush() once. If inner is itself an adapter with propagation switched on, that call goes down another level. Otherwise it goes further only if inner's own flush passes it on. Each level decides for itself, which fits how reset travels down the chain one delegate at a time.

Then there is the null delegate. The no-argument constructor leaves delegate null, and its comment already warns that close and reset(Writer) throw NullPointerException until setDelegate is called. With propagation on, flush() behaves the same way, and I extend that comment to say so. With propagation off, flush() never touches the delegate, so it stays safe on an unconfigured stream as it is today. I won't add a special null guard just for flush. Failing the same way close does is more consistent than quietly ignoring a flush the caller explicitly asked to forward.

Subclasses that override flush() keep full control. The override on CompressedOutputStream, for instance, decides on its own whether to call super.flush(). If it doesn't, the flag has no effect on that class. The setter's comment should say this, so nobody expects the flag to override a subclass's own flush. setDelegate does not touch the flag. Swapping the delegate keeps whatever propagation setting was chosen, and the next flush goes to the new delegate.

The debug dump should show the setting next to the delegate. Otherwise someone reading a dump of a chain cannot tell why a flush stopped at a given level. The anonymous DebugParserBase in getDumpReader already calls dumpObject for the delegate. I add a second dumpObject call with Boolean.valueOf( propagateFlush ), which fits the object-valued parameter the existing call uses. ResettableByteArrayOutputStream builds its dump reader on top of super.getDumpReader(context), so it should pick the extra entry up without further work. That probably holds for other subclasses that chain the same way.

I also fix the header comment. Its sentence about flush never reaching the delegate becomes false once the switch exists. It should say flush does nothing by default and reaches the delegate only when propagation is turned on.

Tests should pin down several things. flush() on a default-constructed adapter must never call the delegate's flush. flush() with the flag set through the constructor or through setPropagateFlush must call it exactly once. Turning the flag back off must restore the no-op. With no delegate, flush() must stay harmless when the flag is off and throw NullPointerException when it is on. Replacing the delegate with the flag on must send the next flush to the new delegate only. The dump output should contain the propagateFlush entry next to the delegate.

@@ -1,6 +1,8 @@
 /*
  * Base for output streams that wrap another ResettableOutputStream: close and reset(Writer) go to
- * the delegate, flush does nothing and never reaches it, and subclasses supply both write methods.
+ * the delegate, flush does nothing by default and reaches the delegate only when flush propagation
+ * is switched on (through the constructor or setPropagateFlush), and subclasses supply both write
+ * methods.
  * Unlike the input adapter, the delegate can be read or replaced through getDelegate and
  * setDelegate.
  */
@@ -27,10 +29,13 @@
 
     protected ResettableOutputStream delegate;
 
+    // When true, flush is passed on to the delegate; false keeps flush local to this stream.
+    protected boolean propagateFlush;
+
     public ResettableOutputStreamAdapter()
     {
         // Leaves the delegate null; close and reset(Writer) throw NullPointerException until
-        // setDelegate is called.
+        // setDelegate is called, and so does flush once flush propagation is switched on.
         super();
     }
 
@@ -40,6 +45,14 @@
         super();
 
         this.delegate = delegate;
+    }
+
+    public ResettableOutputStreamAdapter( ResettableOutputStream delegate, boolean propagateFlush )
+    throws IOException
+    {
+        this( delegate );
+
+        this.propagateFlush = propagateFlush;
     }
 
     /**
@@ -58,6 +71,12 @@
     public void flush()
     throws IOException
     {
+        // Only reaches the delegate when flush propagation is switched on; by default flushing
+        // stays local to this stream.
+        if( propagateFlush )
+        {
+            delegate.flush();
+        }
     }
 
     /**
@@ -72,6 +91,7 @@
                    IOException
             {
                 dumpObject( "delegate", ResettableOutputStreamAdapter.this.delegate );
+                dumpObject( "propagateFlush", Boolean.valueOf( ResettableOutputStreamAdapter.this.propagateFlush ) );
             }
         };
     }
@@ -117,4 +137,16 @@
         // Takes effect for the next call; nothing is closed or flushed on the old delegate.
         delegate = out;
     }
+
+    public boolean isPropagateFlush()
+    {
+        return propagateFlush;
+    }
+
+    public void setPropagateFlush( boolean propagateFlush )
+    {
+        // Takes effect for the next flush; subclasses that override flush decide for themselves
+        // whether to honour it by calling super.flush().
+        this.propagateFlush = propagateFlush;
+    }
 }
